The status panel shown through setStatus always looks the same. A retry state shows the stock error image and text, and an empty state shows the stock empty image and text, whichever screen uses the row. A screen cannot say that the chosen period has no entries, or what failed to load. Let a caller of setStatus optionally supply its own message, its own image, or both, for the panel it is about to show. Whatever it leaves out keeps the stock version, and nothing carries over to the next status. Existing calls that pass only a type must behave as they do now.

The panel has two visible variants, and both are fixed in the binding code. The TYPE_RETRY branch loads R.drawable.img_status_error and sets R.string.status_error, while the TYPE_EMPTY branch loads R.drawable.img_status_empty and sets R.string.status_empty. The only thing a caller can choose is the type, because setStatus takes a single Int and stores it in stateItem.type. ReportFragment and StatisticsFragment both use this class, so a failure in either screen produces the same sentence, although the two screens load different things.

The missing piece is a path for the wording and picture from setStatus to the bind step. The obvious carrier would be the item itself, but TypeItem is a model class from another package and other code probably uses it as well, so I do not want to widen it for one panel. The adapter already owns the single stateItem that every setStatus call reuses. Two private nullable properties next to it, stateMessage and stateImage, can hold the overrides with the same lifetime as the item they describe.

I prefer optional parameters on setStatus to separate setters. With a setter, a caller would have to remember to clear the text before showing the next status, and a message about an empty period could end up under an error image. If setStatus assigns both properties on every call, the type, message and image always belong together, and a call that passes only a type puts both overrides back to null. The assignments have to come before the multiTypeAdapter check, next to the one for the type, so that they are in place before any rebind and are also kept when no adapter is attached.

Existing calls need care. The fragments call setStatus with a bare 0, 1 or 2, and those calls compile unchanged because the new parameters default to null. A default parameter alone would replace the one-argument method in the bytecode, so I add @JvmOverloads, which keeps setStatus(int) available to any Java caller. The new parameters do not alter how a type is interpreted, so a value that has no branch of its own gains no panel from this work, even if a message is passed with it.

In the binding code, both branches need the same decision: use the override if there is one, otherwise the stock resource. I put that in one private function, bindPanel, which receives the item, the two views and the two default resource ids. Writing the fallback out in each branch would repeat it for the image and again for the text. The branches keep what really differs between them, namely their default resources and the visibility of reloadBtn: still visible for retry and gone for empty.

The overrides must apply only to the shared state row. The adapter binds any TypeItem, and nothing in its signature prevents a list from holding another item with a retry or empty type. For that reason bindPanel compares the item with stateItem by identity, using ===, and ignores the overrides for every other instance. Equality would be the wrong test here, because two items of the same type could be equal if TypeItem defines equals that way.

Take setStatus(StatusRowAdapter.TYPE_EMPTY, "No entries for this period"). Today this does not compile, and the nearest call, with only the type, shows the text from R.string.status_empty. With the new code, stateMessage holds the given sentence and stateImage is null, so the row shows that sentence beside img_status_empty. If setStatus(StatusRowAdapter.TYPE_RETRY) follows, both properties are null again, and the panel shows img_status_error with R.string.status_error, exactly as the present code does.

Only null means "use the default". An empty string is a message like any other and leaves the text blank, which lets a caller show just an image. I keep the image as a nullable Int rather than treating 0 as "none", so both options follow the same rule. Because bindPanel sets the image and the text on every retry or empty bind, a recycled row bound to either of those types cannot keep an earlier custom message. The comment in setStatus saying that only the type is stored without an attached adapter would become false, so it has to mention the message and image too, and the file header should describe the new option.

A test should pin down four things: a type-only call yields the stock image and text for both retry and empty; a message alone replaces the text but not the image, and the reverse for an image alone; a type-only call after a customised one returns to the stock content; and a separate TypeItem bound while overrides are set still gets the defaults. The visibility of the reload button is worth asserting in the customised cases as well, since it must depend on the type alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows either the normal content or a status panel for an error or empty
  * state, chosen by the item's type. setStatus replaces the adapter's whole list with one shared
- * state item, so the list shows only that panel until other data replaces it.
+ * state item, so the list shows only that panel until other data replaces it. A caller of setStatus
+ * may give the panel its own message and image; what it leaves out comes from the default resources
+ * of the type.
  */
 package app.compass.adapter
 
@@ -37,15 +39,19 @@
             TYPE_RETRY -> {
                 normalLayout.visibility = View.GONE
                 statusLayout.visibility = View.VISIBLE
-                ImageLoader2.loadResourceImage(R.drawable.img_status_error, statusImg)
-                statusText.setText(R.string.status_error)
+                bindPanel(
+                    item, statusImg, statusText,
+                    R.drawable.img_status_error, R.string.status_error
+                )
                 reloadBtn.visibility = View.VISIBLE
             }
             TYPE_EMPTY -> {
                 normalLayout.visibility = View.GONE
                 statusLayout.visibility = View.VISIBLE
-                ImageLoader2.loadResourceImage(R.drawable.img_status_empty, statusImg)
-                statusText.setText(R.string.status_empty)
+                bindPanel(
+                    item, statusImg, statusText,
+                    R.drawable.img_status_empty, R.string.status_empty
+                )
                 reloadBtn.visibility = View.GONE
             }
         }
@@ -58,17 +64,54 @@
     private val stateItem = TypeItem()
 
     /**
+     * Message and drawable resource of the last setStatus call. They belong to stateItem only, and
+     * null stands for the default of the type.
+     */
+    private var stateMessage: CharSequence? = null
+    private var stateImage: Int? = null
+
+    /**
      * Shows the state row alone: the adapter's list becomes this one item of the given type.
+     *
+     * message and image (a drawable resource id) replace the default text and picture of the error
+     * or empty panel. They hold for this call only: the next call sets both anew.
      */
-    fun setStatus(type: Int) {
+    @JvmOverloads
+    fun setStatus(type: Int, message: CharSequence? = null, image: Int? = null) {
         stateItem.type = type
-        // Without an attached multi-type adapter, only the type is stored and nothing is redrawn.
+        stateMessage = message
+        stateImage = image
+        // Without an attached multi-type adapter, the type, message and image are only stored and
+        // nothing is redrawn.
         multiTypeAdapter?.let {
             // Clearing before adding leaves the state item as the only entry, and
             // notifyDataSetChanged then rebinds the whole list.
             it.data.clear()
             it.data.add(stateItem)
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the image and text of the status panel. The values given to setStatus apply only to the
+     * shared state item; any other item gets the defaults.
+     */
+    private fun bindPanel(
+        item: TypeItem,
+        statusImg: ImageView,
+        statusText: TextView,
+        defaultImage: Int,
+        defaultText: Int
+    ) {
+        val isStateItem = item === stateItem
+        val image = if (isStateItem) stateImage else null
+        val message = if (isStateItem) stateMessage else null
+
+        ImageLoader2.loadResourceImage(image ?: defaultImage, statusImg)
+        if (message != null) {
+            statusText.text = message
+        } else {
+            statusText.setText(defaultText)
         }
     }
 
